Listing the load balancers of a VPC only ever asks the load balancer service for the first page: offset 0, limit 1000. A VPC with more than 1000 load balancers silently loses everything past the first thousand. The lookup by data center goes through the same per-VPC query, so it has the same gap. Callers get no sign that anything was cut off.

The listing should read every page the service has for the VPC, so callers receive all matching listeners. A failure on any page should be reported the same way a failed query is today.

Today describeVlbByVpc builds one QueryLBListOnConditionReq and sets the VPC id, the optional name search, limit 1000 and offset 0. It sends that request to queryLBOnCondition exactly once. The comment above setOffset already says it plainly: only the first page of at most 1000 load balancers per VPC is requested, and any beyond that are not read. Whatever the service has past position 1000 never reaches filterLBInfo or convertLBInfo. The per-VPC loop in describeVlbByVdc calls describeVlbByVpc for each VPC, so the lookup by data center inherits the same truncation for every VPC it visits. The service layer calls both methods directly with the request's search model, so a user listing load balancers sees an incomplete list with no warning.

The cause is simply that the query is never repeated with a larger offset. The request already carries both offset and limit, so the service is clearly meant to be paged. The fix is to keep asking for the next page until the service has nothing more to give, and then to run the existing filtering over everything that was gathered.

To tell when to stop I only use what the response already offers: getLbInfos. A page that comes back with fewer entries than the limit, or with a null or empty list, is the last one. I do not rely on a total-count field, because nothing in this class reads one and I do not want to assume its meaning. The short-page rule costs at most one extra round trip, and only when the count is an exact multiple of the page size.

The loop also needs an upper bound. If the service ignored the offset and kept returning full pages, the loop would never end. So I cap the number of pages per VPC with a constant. When the cap is reached, the method logs a warning and returns what it has gathered. The cap is 100 pages of 1000, which is 100000 load balancers in one VPC, far beyond anything realistic. Hitting it most likely means the service is misbehaving, and the warning makes that visible.

I am splitting the work into two private helpers. queryLBPage takes over the try/catch that sits in describeVlbByVpc today, with the same two catch blocks, the same log texts and the same null-response log. It returns the response, or null on any failure. queryAllLBInfos drives the paging. It sets the offset on the shared request, calls queryLBPage, logs each page with the same info message that is logged today, and appends each page's entries to one list. describeVlbByVpc then only sets up the request, asks for the gathered list, and passes it to filterLBInfo exactly as before. The page size becomes a named constant used both for setLimit and for the short-page test, so the two cannot drift apart.

I considered another option: keep one method and wrap the existing try/catch in a while loop inline. That would nest the two catch blocks inside the loop and mix three exits (exception, null response, last page) in one body. It is harder to read than a small method that answers "give me one page or null". Reusing one request object and only moving its offset keeps the VPC id, the name search and the limit identical on every page. It also means the error logs that print the request show the offset that failed, provided its string form includes the offset, which is probably so.

Failure handling needs a decision. If the first page fails, the result must stay null, as it is today. For a failure on a later page I also return null rather than the pages read so far. A partial list returned as if complete is exactly the silent loss this work is meant to end. A null keeps the existing meaning of "this VPC's query failed". describeVlbByVdc already skips VPCs whose query returns null, so that path keeps its present behaviour. Its comment about skipped VPCs gets a small update to say that a failure on any page counts.

The handoff to filtering keeps its present shape. Today filterLBInfo receives queryResponse.getLbInfos(), which may be null or empty, and in either case it returns null, which then goes to convertLBInfo. After the change it receives the gathered list, which is never null. For a VPC with no load balancers that list is empty, and filterLBInfo returns null just as before. So convertLBInfo sees the same input it sees today for an empty VPC. The READY/DISABLED rule, the removal of failed listeners and the port/protocol matching in getListenerBySearch all run unchanged, just over more entries.

Here is a VPC holding 2500 load balancers. Today one request at offset 0 returns 1000 entries, and the other 1500 never appear. With paging, the requests go out at offset 0, 1000 and 2000. They return 1000, 1000 and 500 entries, and the short third page ends the loop. All 2500 are filtered, and convertLBInfo gets every READY or DISABLED one that has listeners.

For a VPC holding exactly 1000, today's single call happens to return all of them. The new code makes a second call at offset 1000, gets an empty or null list, and stops with the same 1000. For a VPC with 300, one call returns 300, which is fewer than the page size, so there is no second call and the result is identical to today.

Several other places have to change for consistency. The class comment says describeVlbByVpc "runs one conditional query", which will no longer be true. The comments next to setLimit and setOffset describe the single-page behaviour being removed. The comment before filterLBInfo talks about "the response's LBInfo objects", but the objects will come from all pages. The method's own javadoc should say that it reads all pages and returns null if any page fails. The constants go next to the logger field.

Nothing public changes shape. describeVlbByVpc and describeVlbByVdc keep their signatures, and callers in the service layer compile as they do. The only difference callers notice is that results for large VPCs are now complete. The other difference is that a VPC with more than 1000 load balancers now costs several remote calls instead of one. getVlbById and getListenerById are untouched.

A test should pin down the stopping rule with a stubbed load balancer service. Returning 1000, 1000 and then 500 entries must give 2500 entries, with three calls at offsets 0, 1000 and 2000. Returning exactly 1000 and then an empty list must give 1000 entries with two calls. A stub that throws on the second page must make describeVlbByVpc return null, not 1000 entries. A stub that always returns a full page must stop after the page cap, not loop forever. One case should check that filtering still applies across pages: a load balancer in ERROR on the second page must still be dropped.

@@ -1,8 +1,9 @@
 /*
  * Looks up load balancers and their listeners through the remote VLB service and trims them to
  * what callers may use. describeVlbByVdc asks the network VPC service for the data center's VPCs,
- * then calls describeVlbByVpc once per VPC and merges the results. describeVlbByVpc runs one
- * conditional query, keeps only READY or DISABLED load balancers, drops listeners in failed or
+ * then calls describeVlbByVpc once per VPC and merges the results. describeVlbByVpc reads the
+ * conditional query page by page until the service returns a short page, keeps only READY or
+ * DISABLED load balancers, drops listeners in failed or
  * in-progress states, narrows listeners by the search port and protocol, and hands the rest to
  * convertLBInfo. getVlbById and getListenerById fetch single objects by identifier. Remote
  * failures that are caught are logged and returned as null rather than thrown.
@@ -42,8 +43,21 @@
     private AppLogger LOGGER = AppLogger.getInstance(DescribeVlbImpl.class);
 
     /**
+     * Number of load balancers requested from queryLBOnCondition per page.
+     */
+    private static final int LB_QUERY_PAGE_SIZE = 1000;
+
+    /**
+     * Upper bound on the pages read for one VPC, so that a service that ignores the offset cannot
+     * keep the paging loop running forever.
+     */
+    private static final int LB_QUERY_MAX_PAGES = 100;
+
+    /**
      *
      * Description: 获取某个vpc下符合VLB状态的监听器
+     * All pages of the conditional query are read before filtering; if any page fails, null is
+     * returned.
      * @param vpcID 
      */
     public List<VLBListener> describeVlbByVpc(String vpcID, VlbSearchModel vlbSearchModel) throws StackException {
@@ -57,13 +71,57 @@
         // 检查并获取vpcId
         queryRequest.setVpcId(StringHelper.parseLongFromString(vpcID, -1L));
         // 设置查询条件
-        queryRequest.setLimit(1000);
-        // With offset 0 and limit 1000, only the first page of at most 1000 load balancers per VPC
-        // is requested; any beyond that are not read.
-        queryRequest.setOffset(0);
+        // Pages of LB_QUERY_PAGE_SIZE load balancers are requested one after another, moving the
+        // offset on by the page size, until the service returns a short or empty page.
+        queryRequest.setLimit(LB_QUERY_PAGE_SIZE);
+        List<LBInfo> allLBInfos = queryAllLBInfos(queryRequest);
+        if (null == allLBInfos) {
+            return null;
+        }
+        // Filtering removes listeners through the lists returned by getListeners on the LBInfo
+        // objects gathered from all pages.
+        List<LBInfo> availableLBInfos = filterLBInfo(allLBInfos, vlbSearchModel);
+        List<VLBListener> vlbInfo = convertLBInfo(availableLBInfos);
+        LOGGER.debug("Leave describeVlbByVpc:{}", vlbInfo);
+        return vlbInfo;
+    }
+
+    /**
+     * Reads every page of load balancers matching the request, starting at offset 0. A page with
+     * fewer entries than LB_QUERY_PAGE_SIZE, or with none, ends the reading. Returns null if any
+     * page fails, so a partial result is never passed off as complete.
+     */
+    private List<LBInfo> queryAllLBInfos(QueryLBListOnConditionReq queryRequest) {
+        List<LBInfo> allLBInfos = new ArrayList<LBInfo>();
+        int offset = 0;
+        for (int page = 0; page < LB_QUERY_MAX_PAGES; page++) {
+            queryRequest.setOffset(offset);
+            QueryLBListResponse queryResponse = queryLBPage(queryRequest);
+            if (null == queryResponse) {
+                return null;
+            }
+            LOGGER.info("describeVlbByVpc, queryLBOnCondition:{}", queryResponse);
+            List<LBInfo> pageLBInfos = queryResponse.getLbInfos();
+            if ((null == pageLBInfos) || pageLBInfos.isEmpty()) {
+                return allLBInfos;
+            }
+            allLBInfos.addAll(pageLBInfos);
+            if (pageLBInfos.size() < LB_QUERY_PAGE_SIZE) {
+                return allLBInfos;
+            }
+            offset += LB_QUERY_PAGE_SIZE;
+        }
+        LOGGER.warn("queryAllLBInfos stopped after {} pages, result may be incomplete. {}",
+                new Object[]{LB_QUERY_MAX_PAGES, queryRequest});
+        return allLBInfos;
+    }
+
+    /**
+     * Runs one page of the conditional query. Both catch blocks return null, so a caller sees a
+     * failed remote call the same way as a null response.
+     */
+    private QueryLBListResponse queryLBPage(QueryLBListOnConditionReq queryRequest) {
         QueryLBListResponse queryResponse = null;
-        // Both catch blocks return null, so a caller sees a failed remote call the same way as a
-        // null response.
         try {
             queryResponse = RemoteInstFactory.getVlbService().queryLBOnCondition(queryRequest);
         } catch (ResourceOperationException e) {
@@ -77,15 +135,8 @@
         }
         if(null == queryResponse){
             LOGGER.error("call ILBService.queryLBOnCondition error, response is null. {}", queryRequest);
-            return null;
-        }
-        LOGGER.info("describeVlbByVpc, queryLBOnCondition:{}", queryResponse);
-        // Filtering removes listeners through the lists returned by getListeners on the response's
-        // LBInfo objects.
-        List<LBInfo> availableLBInfos = filterLBInfo(queryResponse.getLbInfos(), vlbSearchModel);
-        List<VLBListener> vlbInfo = convertLBInfo(availableLBInfos);
-        LOGGER.debug("Leave describeVlbByVpc:{}", vlbInfo);
-        return vlbInfo;
+        }
+        return queryResponse;
     }
 
 
@@ -255,8 +306,8 @@
         // 依据vpc信息查询接口ELB->queryLBOnCondition方法
         List<VLBListener> retVlb = new ArrayList<VLBListener>();
         List<VLBListener> tempVlb = null;
-        // A VPC whose query fails returns null and is skipped, so the merged list can be partial
-        // with no sign of the failure.
+        // A VPC whose query fails on any of its pages returns null and is skipped, so the merged
+        // list can be partial with no sign of the failure.
         for (VPC vpc : vpcList) {
             if (vpc == null) {
                 LOGGER.warn("skipp describeVlbByVpc, vpc is null");
